Before sending measures, the agent connection's read timeout is fixed at one second. Agents on slow or busy hosts cannot get more time, and sites that want handler threads freed sooner cannot get less. Operators should be able to set this timeout in milliseconds at JVM start with the system property jtm.test.measureTimeoutMillis. Missing or unusable values must keep today's one-second behaviour.

Once the parameter list has been read and the identifier checked, handleTest calls socket.setSoTimeout(1000). Every later read on that socket waits at most one second, including whatever UPDManager.sendMeasures reads through ois. The literal sits in the middle of the method, and nothing outside the code can change it. The comment above it says so too: reads during the measure exchange time out after one second. An agent that needs longer between messages loses the exchange and gets no measures. A deployment that would rather drop stalled connections faster has no way to do that either.

I want a JVM system property, read when the handler applies the timeout. The class has no configuration object of its own. PropsManager exists, but it handles property changes sent by the agent in the request, and the timeout should not be something a remote peer can change mid-run. System.getProperty is standard, needs no import, and is set by the operator on the command line. That matches who should own this knob. The property name is user-facing, so it has to be documented and kept stable. I will expose it as a package-visible constant next to the default so other code in the package can refer to it.

Parsing needs care. If the property is absent or blank, the result must be exactly 1000, so current installs behave the same. A value that is not an integer falls back to 1000 and logs one error through JTMLog.logger.error, which the file already uses with a plain string. A value that is zero or negative also falls back. A zero is dangerous because setSoTimeout(0) means wait forever. A handler thread could then hang indefinitely on a silent agent. A negative value would make setSoTimeout throw IllegalArgumentException, and the whole request would be lost. I trim the string first so that " 2500 " still counts.

Some examples. With no property set, the current code and the new code both call setSoTimeout(1000). With -Djtm.test.measureTimeoutMillis=5000, the current code still uses 1000 and the new code uses 5000. With a value of "abc" or "0", the new code logs that the value is invalid and uses 1000, so behaviour matches today's. The helper reads the property on each call rather than caching it in a static. It only runs once per connection, and a property changed at runtime, for example from a test, takes effect on the next request.

The comment above the setSoTimeout call has to change, because it names the one-second value as fixed. Tests should pin down the helper on its own: unset returns 1000, "250" returns 250, "-5", "0", "x" and an empty string all return 1000, and surrounding whitespace is accepted. Nothing else in the request flow changes. The agent identifier check, the property-change handling and the closing of the streams stay as they are.

@@ -27,6 +27,33 @@
 	 * Static, so once set it is shared by every later handler instance.
 	 */
 	private static String agentString = null;
+
+	/**
+	 * System property holding the read timeout, in milliseconds, applied while
+	 * measures are exchanged with the agent. Absent, blank, non-numeric or
+	 * non-positive values fall back to one second.
+	 */
+	static final String MEASURE_TIMEOUT_PROPERTY = "jtm.test.measureTimeoutMillis";
+	private static final int DEFAULT_MEASURE_TIMEOUT = 1000;
+
+	static int getMeasureTimeout() {
+		String value = System.getProperty(MEASURE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MEASURE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default below
+		}
+		JTMLog.logger.error("Invalid value '" + value + "' for "
+				+ MEASURE_TIMEOUT_PROPERTY + ", using "
+				+ DEFAULT_MEASURE_TIMEOUT + " ms");
+		return DEFAULT_MEASURE_TIMEOUT;
+	}
 
 	void assignClientSock(Socket socket) {
 		this.socket = socket;
@@ -76,8 +103,9 @@
 
 			JTMLog.logger.info("Received request for data from agent");
 
-			// Reads during the measure exchange time out after one second.
-			socket.setSoTimeout(1000);
+			// Reads during the measure exchange time out after the configured
+			// timeout (one second unless overridden by system property).
+			socket.setSoTimeout(getMeasureTimeout());
 			// paramsList now holds only the entries after the identifier.
 			if (paramsList.size() > 0 && agentString != null
 					&& agentString.equals(currentAgentString)) {
